Every issue page always opens the detail screen when tapped, both on the page itself and on its inner scroll area. Some screens need to show the same issue pages as a display-only preview, where a stray tap must not launch the detail screen and post a result back to the hosting activity. Let whoever creates the page choose this, without changing how existing pages behave.

Today the fragment takes a page position, a page count and an issue id. It keeps them in the arguments bundle and reads them back in onCreate. In onCreateView it sets two click listeners: one on rootView and one on the cellScrollViewChildLayout child. Both build an Intent for rmservice_detail carrying systemID and call getActivity().startActivityForResult with code 200. Nothing in the bundle or the fields lets a caller turn this off, so any host that shows these pages gets the tap-to-open behaviour, and with it a result arriving in the activity's onActivityResult.

I want a boolean that travels in the arguments bundle next to the other three values. The existing comment on newInstance says why the bundle is the right home: Android keeps it when it recreates the fragment, so a display-only page stays display-only after a rotation. A plain setter on the fragment would lose the setting on recreation, so I won't use one. The current three-argument newInstance is used by the pager adapter as newInstance(position, pageCount, propId). It has to keep working and keep opening the detail screen, so it becomes a thin delegate to a new four-argument variant that passes true. In onCreate I read the flag with getBoolean and a default of true. A bundle without the key, such as one saved before this field existed, then still means tappable.

The two listeners are exact copies of each other. Gating two copies behind the same condition would invite them to drift apart. So I build one View.OnClickListener inside an if on the flag and attach it to both rootView and the inner child. When the flag is false, neither view gets a listener, so taps fall through and nothing starts. I keep the comment about starting from the activity rather than the fragment, because the request code 200 routing is unchanged. The file header says tapping opens rmservice_detail, and that becomes false for display-only pages, so it needs a clause about that case.

Two examples. With newInstance(2, 5, 41), the page reads "3 of 5" today, and a tap on the page or its scroll child starts rmservice_detail with systemID 41 and code 200. Afterwards it behaves exactly the same, because the three-argument call passes true. With newInstance(2, 5, 41, false), the page still reads "3 of 5" and shows the same fields, but a tap does nothing, and no result comes back to the activity.

A test should pin down three things. The three-argument factory stores true in the bundle. The four-argument factory with false leaves both rootView and cellScrollViewChildLayout without click listeners, for example by checking hasOnClickListeners. And a bundle missing the new key still yields a tappable page. The text fields and the page label are untouched, so the existing layout checks stay valid.

@@ -3,7 +3,8 @@
  * arguments bundle, onCreate reads them back, and onCreateView looks the issue up in
  * IssueRepository and fills the cell layout from its fields. Tapping the whole page or its inner
  * scroll-view child opens rmservice_detail for the same issue id with request code 200, started
- * through the hosting activity.
+ * through the hosting activity, unless the page was created display-only, in which case taps do
+ * nothing.
  */
 package com.talvero.rmappsuite.fragments;
 
@@ -29,17 +30,27 @@
     private int pageNumber;
     private int totalPages;
     private int issueSystemId;
+    private boolean openDetailOnTap;
 
     /**
      * nPageNumber is zero-based and is shown as nPageNumber + 1. The values travel in the
      * arguments bundle because Android keeps that bundle when it recreates the fragment.
+     * Pages created this way open the detail screen when tapped.
      */
     public static IssueFragment newInstance(int nPageNumber, int nTotalPages, int nSystemID){
+        return newInstance(nPageNumber, nTotalPages, nSystemID, true);
+    }
+
+    /**
+     * Same as above; when bOpenDetailOnTap is false the page is display-only and taps do nothing.
+     */
+    public static IssueFragment newInstance(int nPageNumber, int nTotalPages, int nSystemID, boolean bOpenDetailOnTap){
         IssueFragment fragment = new IssueFragment();
         Bundle args = new Bundle();
         args.putInt("pageNumber", nPageNumber);
         args.putInt("totalPages", nTotalPages);
         args.putInt("issueSystemID", nSystemID);
+        args.putBoolean("openDetailOnTap", bOpenDetailOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +63,8 @@
         pageNumber = getArguments().getInt("pageNumber");
         totalPages = getArguments().getInt("totalPages");
         issueSystemId = getArguments().getInt("issueSystemID");
+        // A bundle without the key means the page stays tappable.
+        openDetailOnTap = getArguments().getBoolean("openDetailOnTap", true);
     }
 
     @Override
@@ -83,30 +96,25 @@
         // Populate contact table
         DetailTableBuilder.populate(pItem, (LinearLayout) rootView.findViewById(R.id.contactLinearLayout), getContext());
 
-        // Where to drop in the task/detail screen...
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), rmservice_detail.class);
-                intent.putExtra("systemID", issueSystemId);
-                // Started from the activity, not the fragment, so the result with code 200 reaches
-                // the activity's onActivityResult.
-                getActivity().startActivityForResult(intent, 200);
-            }
-        });
+        // Where to drop in the task/detail screen; display-only pages get no listeners at all.
+        if (openDetailOnTap) {
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getContext(), rmservice_detail.class);
+                    intent.putExtra("systemID", issueSystemId);
+                    // Started from the activity, not the fragment, so the result with code 200 reaches
+                    // the activity's onActivityResult.
+                    getActivity().startActivityForResult(intent, 200);
+                }
+            };
+            rootView.setOnClickListener(openDetail);
 
-        // Where to drop in the inner cell/detail screen...
-        View internalCellView = rootView.findViewById(R.id.cellScrollViewChildLayout);
-        // Repeats the root listener so taps on the inner scroll-view child open the same detail
-        // screen.
-        internalCellView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), rmservice_detail.class);
-                intent.putExtra("systemID", issueSystemId);
-                getActivity().startActivityForResult(intent, 200);
-            }
-        });
+            // The same listener on the inner scroll-view child, so taps there open the same
+            // detail screen.
+            View internalCellView = rootView.findViewById(R.id.cellScrollViewChildLayout);
+            internalCellView.setOnClickListener(openDetail);
+        }
 
         // Return the root view
         return rootView;
